The product list presenter lets overlapping requests race. Each keystroke in the search box starts a new search, but earlier searches keep running. If an older response arrives last, the list shows results for text the user no longer has. A next page requested for the old list can also be appended to the new one. Repeated scroll triggers fetch the same next page several times and append duplicates. Tag requests for an earlier category can overwrite newer ones.

Only the latest request of each kind should reach the view. A new search should cancel a pending search and a pending next page. Next-page calls should be ignored while a page or a search is still pending. Finished requests should no longer be held until detach.

Today every public request method works the same way. It builds a chain from the data source, runs it on the IO scheduler, observes on the main scheduler, and passes the observer straight into `disposables.add(...)`. Nothing is kept about which request is which. The only way a request is ever cancelled is `detach`, which clears the whole container. Apart from that, every request started runs to its end and delivers to the view, however stale it has become.

The fragment calls `searchProducts` from what looks like a text-change handler, with `it.toString()` as the key. So a user typing "a" and then "ab" starts two searches back to back. Both deliver `showProducts`, in whatever order the network returns them. If "a" comes back after "ab", the list is replaced by the "a" results together with the "a" next-page URL. The screen then disagrees with the search box, and further paging continues the wrong query.

Paging has two separate problems. The fragment calls `loadNextPage(nextPageUrl)` whenever the URL is non-empty, which is probably driven by scroll position and can fire several times before the first page arrives. Each call fetches the same URL, and each result goes to `appendProducts`, so the same page is appended twice or more. Worse, a next page for the old list can still be pending when a new search starts. If it lands after the new search result, items from the old query are appended under the new one.

`loadTags` has the same shape. The fragment calls it with the current category, so switching categories quickly can leave an older category's tags as the last thing `showTags` receives.

A smaller weakness sits underneath all of this. The container keeps every observer until `detach`, even after it has completed. On a screen where the user searches many times, the container grows for no reason.

What I want is "latest wins" per kind of request, with paging serialised and subordinate to searching. I will keep one field per kind: `tagsRequest`, `searchRequest` and `nextPageRequest`, each holding the pending observer or null. Each is typed `DisposableObserver<?>`, which the file already imports, so no new import is needed.

The rules are as follows. A new `loadTags` releases the pending tags request. A new `searchProducts` releases both the pending search and the pending next page, since both belong to the list it is about to replace. `loadNextPage` returns at once if a next page or a search is still pending. The second condition matters: the URL passed in belongs to the current list, and the search in flight is about to replace that list. Letting the page through would risk appending it to the new results.

I considered simply using `disposables.clear()` at the start of each request, as `detach` does. That would cancel unrelated work, such as a search killing a tags load, so per-kind tracking is the right granularity. I also considered letting a new `loadNextPage` cancel the previous one instead of being ignored. But repeated calls carry the same URL, so cancelling just throws away a request that is already half done. Ignoring the duplicate is cheaper and gives the same result.

One helper, `releaseRequest`, serves both cancelling and finishing. It deletes the observer from the container, disposes it, and nulls whichever tracking field still points at it. Comparing by identity matters: the helper checks all three fields, so a request of one kind must not clear the field that refers to a request of another kind. Each observer calls `releaseRequest(this)` from `onComplete` and at the end of `onError`, so finished requests leave the container and stop blocking paging. I put it on the terminal events rather than in `onNext`, because the observable could in principle emit more than once. The comment on `onComplete` claimed completion needs no handling, which stops being true, so I reword it.

The tricky edge is ordering between subscribing and recording the request. I keep `subscribeWith`, assign its result to a local, and only then store it in the field and add it to the container. In normal use the callbacks are delivered on the main scheduler, and the presenter is probably called from the main thread too. So no callback can run between `subscribeWith` returning and the field being set. A synchronous scheduler, such as a trampoline in tests, is different: the whole request could finish inside `subscribeWith`. Because `releaseRequest` disposes the observer, a finished request reports `isDisposed()` as true. I therefore track the request only when it is not yet disposed. Without that check, a synchronously finished next page would sit in `nextPageRequest` until the next search or `detach` and block every page before then. Disposing an observer that has already terminated only marks its upstream reference as disposed, so it is harmless.

`detach` clears the container, which disposes everything tracked. It must also null the three fields, so that after a later `attach` the presenter does not think a request is still pending and ignore `loadNextPage`. `releaseRequest` is also safe on an observer that is no longer in the container, because `delete` just returns false there.

Progress handling stays as it is. A cancelled search never calls `hideProgress`, but the search replacing it has already called `showProgress` and will call `hideProgress` itself. The view probably treats progress as a visible-or-not state, so the net effect is unchanged. A cancelled next page never showed progress in the first place. `onNext` bodies are untouched, so what the view receives for a request that does complete is exactly what it receives today. Error mapping is untouched as well: an IOException still becomes `showNetworkError`, and anything else still goes to `showError` with the message or "Something went wrong!".

Two examples show the difference. Suppose `searchProducts("c", "a", "")` is followed by `searchProducts("c", "ab", "")`, and the "a" response arrives second. Today `showProducts` is called twice and ends with the "a" list. With the new lines, the "a" observer is disposed when the second search starts, so `observeOn` drops its result and only the "ab" list reaches `showProducts`. Next, suppose `loadNextPage(u)` is called twice before the page returns. Today `getMoreProducts(u)` runs twice and `appendProducts` receives the same products twice. With the new lines, the second call sees `nextPageRequest` set and returns, so there is one fetch and one append.

Callers keep compiling unchanged, since every public signature stays the same. The behaviour they will notice is intended: stale searches and tag loads no longer reach the view, and next-page calls are dropped while a page or search is pending. The class header comment should say this, so I extend it, and the javadocs of `searchProducts` and `loadNextPage` gain a sentence each.

A test should use trampoline schedulers and a data source backed by subjects, so the test controls when each response arrives. It should pin down several things: an earlier search emitting after a later one does not call `showProducts`; a second `loadNextPage` before the first completes causes a single `getMoreProducts`; `loadNextPage` during a pending search is ignored; and paging works again after a completed page, an errored page, and a synchronously completing page. It should also check that `detach` followed by `attach` leaves paging usable.

@@ -6,6 +6,9 @@
  * searchProducts sends a first page to showProducts, loadNextPage takes the next-page URL from an
  * earlier result and sends that page to appendProducts, and loadTags sends its result to showTags.
  * All three map an IOException to a network error and any other failure to a message.
+ * Only the latest request of each kind counts: a new loadTags cancels a pending one, a new
+ * searchProducts cancels a pending search and a pending next page, and loadNextPage is ignored
+ * while a next page or a search is still pending. Finished requests leave the container.
  */
 package com.soldanix.srm2021.app.search2;
 
@@ -52,6 +55,19 @@
      * Holds every in-flight subscription so detach can cancel them together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The pending tags request, or null when none is pending; a new loadTags cancels it.
+     */
+    private DisposableObserver<?> tagsRequest;
+    /**
+     * The pending search, or null; a new searchProducts cancels it, and loadNextPage waits for it.
+     */
+    private DisposableObserver<?> searchRequest;
+    /**
+     * The pending next-page request, or null; while it is set, further loadNextPage calls are
+     * ignored, and a new searchProducts cancels it.
+     */
+    private DisposableObserver<?> nextPageRequest;
 
     public ProductListPresenter(ProductListView mView) {
         view = mView;
@@ -84,6 +100,9 @@
         // Unlike dispose, clear leaves the container usable, so requests made after a later attach
         // can still be added.
         disposables.clear();
+        tagsRequest = null;
+        searchRequest = null;
+        nextPageRequest = null;
         currentView = null;
     }
 
@@ -91,12 +110,15 @@
      * The type goes unchanged to getTagCategories; the resulting tag categories go to showTags.
      */
     public final void loadTags(String type) {
+        // Tags for an earlier type are stale once a new type is asked for.
+        releaseRequest(tagsRequest);
         if (currentView != null) {
             currentView.showProgress();
         }
         // Network work runs on the IO scheduler and callbacks on the main scheduler, so view
-        // methods are called on that thread.
-        disposables.add(getService().getTagCategories(type)
+        // methods are called on that thread, the same thread that calls this presenter; a callback
+        // therefore never runs between subscribing and tracking the request below.
+        DisposableObserver<TagListResult> request = getService().getTagCategories(type)
             .subscribeOn(getIoScheduler().getScheduler())
             .observeOn(getMainScheduler().getScheduler())
             .subscribeWith(new DisposableObserver<TagListResult>() {
@@ -129,25 +151,35 @@
                         }
                         currentView.showError(message == null ? "Something went wrong!" : message);
                     }
-                }
-
-                // Completion needs no handling, because onNext has already hidden progress and
-                // passed the data on.
+                    releaseRequest(this);
+                }
+
+                // Completion only releases the request, because onNext has already hidden progress
+                // and passed the data on.
                 @Override
                 public void onComplete() {
-                }
-            }));
+                    releaseRequest(this);
+                }
+            });
+        // A request that finished while subscribing is already released and needs no tracking.
+        if (!request.isDisposed()) {
+            tagsRequest = request;
+            disposables.add(request);
+        }
     }
 
     /**
      * The result replaces the view's items, and its next-page URL is the one the view later passes
-     * to loadNextPage.
+     * to loadNextPage. A search still pending is cancelled, and so is a pending next page, since
+     * both belong to the list this search replaces.
      */
     public final void searchProducts(String type, String key, String tags) {
+        releaseRequest(searchRequest);
+        releaseRequest(nextPageRequest);
         if (currentView != null) {
             currentView.showProgress();
         }
-        disposables.add(getService().searchProducts(type, key, tags)
+        DisposableObserver<ProductListResult> request = getService().searchProducts(type, key, tags)
             .subscribeOn(getIoScheduler().getScheduler())
             .observeOn(getMainScheduler().getScheduler())
             .subscribeWith(new DisposableObserver<ProductListResult>() {
@@ -177,20 +209,31 @@
                         }
                         currentView.showError(message == null ? "Something went wrong!" : message);
                     }
+                    releaseRequest(this);
                 }
 
                 @Override
                 public void onComplete() {
-                }
-            }));
+                    releaseRequest(this);
+                }
+            });
+        if (!request.isDisposed()) {
+            searchRequest = request;
+            disposables.add(request);
+        }
     }
 
     /**
      * Shows no progress before requesting; url is the next-page URL from the previous result, and
-     * the page is appended instead of replacing the list.
+     * the page is appended instead of replacing the list. The call is ignored while a next page is
+     * still pending, and while a search is pending, since that search replaces the list url
+     * belongs to.
      */
     public final void loadNextPage(String url) {
-        disposables.add(getService().getMoreProducts(url)
+        if (nextPageRequest != null || searchRequest != null) {
+            return;
+        }
+        DisposableObserver<ProductListResult> request = getService().getMoreProducts(url)
             .subscribeOn(getIoScheduler().getScheduler())
             .observeOn(getMainScheduler().getScheduler())
             .subscribeWith(new DisposableObserver<ProductListResult>() {
@@ -220,12 +263,40 @@
                         }
                         currentView.showError(message == null ? "Something went wrong!" : message);
                     }
+                    releaseRequest(this);
                 }
 
                 @Override
                 public void onComplete() {
-                }
-            }));
+                    releaseRequest(this);
+                }
+            });
+        if (!request.isDisposed()) {
+            nextPageRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * Cancels or retires a request: it leaves the container, is disposed, and stops being the
+     * pending request of its kind. Disposing a request that already finished changes nothing
+     * upstream but marks it done, which the subscribing code checks. A null request is ignored.
+     */
+    private void releaseRequest(DisposableObserver<?> request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        request.dispose();
+        if (tagsRequest == request) {
+            tagsRequest = null;
+        }
+        if (searchRequest == request) {
+            searchRequest = null;
+        }
+        if (nextPageRequest == request) {
+            nextPageRequest = null;
+        }
     }
 
     /**
